A MetricsOptions builder that protobuf creates on behalf of a parent builder is never linked to that parent. The parent is handed in and then dropped, so changes made through the nested builder never tell the parent that its copy of the nested message is out of date. A parent that caches the built nested message, as protobuf's single-field builders do, then keeps handing out the old value, and edits to Options2's field 11 are quietly lost. Builders created for a parent should report their changes to it. Standalone builders should behave as they do today.

MetricsOptions has two ways to make a Builder. The parameterless newBuilderForType and toBuilder both start from new Builder(), which is right because those builders belong to nobody. The second form, newBuilderForType(BuilderParent parent), is the hook protobuf uses when a builder of an enclosing message needs a builder for one of its nested message fields. Today that form also returns new Builder() and ignores parent entirely, and the Builder class has no way to accept one, because it declares no constructor at all.

The cause of the problem lies in how GeneratedMessageV3.Builder tracks changes. A builder keeps an isClean flag and a builderParent reference. After buildPartial, onBuilt marks the builder clean, but only when a parent is set. Every later mutation goes through onChanged, which calls builderParent.markDirty() if the builder was clean and a parent exists. A parent such as a single-field builder keeps the last message it built and throws that cached message away only when markDirty arrives. With the parent dropped, builderParent is null, so onBuilt never marks the builder clean, onChanged never forwards anything, and the parent goes on believing its cached message is current.

Take a concrete case. Options2 probably reaches field 11 through such a nested builder when it is edited reflectively. The parent asks MetricsOptions for a builder with itself as parent, merges the current metrics (say the default instance, with an empty unknown field set) into it and builds it, caching m0. The caller then merges an unknown varint field 1 with value 5 into the nested builder. Under the present lines, mergeUnknownFields calls onChanged, which does nothing because there is no parent. When the parent is built again it hands back m0, and field 11 comes out with no unknown fields. Under the new lines, the builder was marked clean by onBuilt because it has a parent, so the same merge calls markDirty on the parent. The parent drops m0, builds afresh and gets a MetricsOptions whose unknown set holds field 1 with value 5.

The fix belongs in this file because the broken link sits here: newBuilderForType receives the parent and has to pass it on. GeneratedMessageV3.Builder already has a protected constructor that takes a BuilderParent and stores it, and it already holds all the bookkeeping in onBuilt, onChanged, markClean and dispose. So the Builder only needs a constructor that forwards the parent to super, and newBuilderForType(BuilderParent) needs to call it.

I considered working around the problem on the parent side instead, for instance having Options2 always rebuild field 11 or never cache the nested message. That would spread the knowledge of a missing link in MetricsOptions into every message that embeds it, and it would still leave the reflective path broken for any other parent. I also considered overriding onChanged in Builder, but the base class already does the right thing once builderParent is set, and duplicating it would only risk drift.

Adding a constructor with a parameter means Java no longer supplies the implicit no-argument one. The file calls new Builder() in three places, the two newBuilderForType overloads and toBuilder, and the class is public, so the no-argument constructor has to be declared explicitly and stay public. That keeps toBuilder and DEFAULT_INSTANCE.toBuilder(), which Options2 relies on, working exactly as today: a standalone builder with no parent, for which onBuilt and onChanged keep their present behaviour.

The parent constructor can be private. Only newBuilderForType(BuilderParent) inside the outer class needs it, and a nested class's private constructor is reachable from its enclosing class. Keeping it private avoids adding a new public entry point. BuilderParent resolves unqualified inside the nested class just as it already does in the outer method's signature, so no import is needed.

There is nothing else in the Builder that needs the parent. It declares no fields, so there are no nested field builders to force into existence, and build, buildPartial and internalGetFieldAccessorTable are unaffected. buildPartial still calls onBuilt after constructing the message. With a parent set, that call now marks the builder clean, which is precisely what lets the next change notify the parent. When a parent lets go of the nested builder, protobuf calls dispose, which clears builderParent in the base class, so a discarded builder stops notifying. That also needs nothing extra here.

One edge case is the first mutation before any build. A freshly constructed builder starts out not clean, so a change made before the parent's first build sends no notification. That is correct: the parent has not cached anything built from this builder yet, and protobuf parents mark the builder clean themselves after the initial merge. Another edge case is repeated changes without an intervening build. Only the first one notifies, because onChanged then sets isClean to false. The parent is already dirty, so further notices would add nothing.

The header comment describes the building path and should also say that a builder created for a parent reports changes to it, so that the next reader does not strip the parent constructor as unused. The newBuilderForType(BuilderParent) override gets a short comment explaining why the parent must be passed through.

A test should pin down both sides. Through a parent builder, most likely Options2's own builder for field 11 or a small helper subclass that can implement BuilderParent, it should obtain the nested builder, build once, merge an unknown field and check that the parent is told and that the rebuilt parent carries the merged field. It should also check that the builder from toBuilder, and DEFAULT_INSTANCE.toBuilder() in particular, still builds and merges as before with no parent involved.

Callers that never use the parent path see no difference. Parsing through PARSER, the stream constructor, DEFAULT_INSTANCE and toBuilder are all untouched. The only change a caller notices is that edits through a parent-owned nested builder now show up when the parent is built again, instead of vanishing.

@@ -5,6 +5,8 @@
  * message. Building goes the other way: toBuilder merges this message into a fresh Builder, and
  * buildPartial hands the builder to the GeneratedMessageV3 constructor. Reflection uses the
  * accessor table from Descriptors, which is readied for this class and its Builder on first use.
+ * A Builder created for a parent builder is linked to that parent, so a change made after a build
+ * marks the parent dirty and the parent rebuilds its cached copy of this message.
  */
 package app.cache;
 
@@ -79,7 +81,9 @@
 
     @Override
     public Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent must be kept: without it the builder never reports changes, and a parent that
+        // caches the built message would keep handing out the old one.
+        return new Builder(parent);
     }
 
     @Override
@@ -88,6 +92,17 @@
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
+
+        public Builder() {
+        }
+
+        /**
+         * Builder owned by a parent builder. The base class marks it clean when it is built and calls
+         * the parent's markDirty on the next change.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
+        }
 
         @Override
         public FieldAccessorTable internalGetFieldAccessorTable() {
